The birthday picker forgets what the user has scrolled to whenever the screen is recreated, for example on rotation. After recreation it jumps back to the start date it was opened with, so the user has to pick the date again. It also shows whatever start date a caller hands in, even one outside the year, month or day range the pickers offer, such as a stored birthday before 1900. The picker should keep the user's current selection across recreation. Every starting value, whether from the caller or from a restored selection, should fall inside the range its picker offers.

Right now `onViewCreated` loads all three pickers straight from the fragment arguments. It uses `getArguments().getInt("dayKey", 1)`, `getInt("monthKey", 1)` and `getInt("yearKey", 1990)`. Those arguments are written once in `showDialog` and never change. The `savedInstanceState` parameter reaches `onViewCreated`, but it is only passed on to `super.onViewCreated`. The fragment never overrides `onSaveInstanceState`, so nothing the user chose is stored anywhere.

When the activity is recreated, the framework rebuilds this fragment from the back stack with the same arguments. `onViewCreated` runs again and puts the pickers back on the original start date. Android's own view state restore could in theory bring the values back, because the pickers have ids. That would only work if `PickerViewGroup` saves and restores its own value, and since nothing here relies on that, it probably does not. It still has to be checked. Either way, the fragment should not depend on that behaviour.

Here is a concrete case. `RegisterFormFragment` opens the dialog with `mBirthdayDate` null, so `showDialog` stores today's day and month and the year 16 years back. Say that is day 10, month 6 and year 2005. The user scrolls to 15, 4, 1985 and rotates the phone. Today the pickers show 10, 6, 2005 again. After the fix they should show 15, 4, 1985.

The fix is to save the three picker values in `onSaveInstanceState`. Then `onViewCreated` reads from the saved bundle when it holds them and from the arguments otherwise. I check `savedInstanceState.containsKey(KEY_YEAR)` rather than just non-null. The saved bundle can exist without our keys, for example if state was saved before the view was created. In that case the arguments must still win. I write all three keys together, so testing one key is enough.

I thought about an alternative the code nearly suggests: writing the current selection back into the arguments bundle from `onValueChange`. That would keep everything in the arguments. But `onValueChange` only fires for month and year, because the day picker has no listener. Day changes would therefore be missed. It would also mix the caller's start date with the user's working state. A real `onSaveInstanceState` override is the normal place for this. It captures all three pickers at the moment state is saved.

In `onSaveInstanceState` I only write values when the three picker fields are set. Before `onViewCreated` has run, they are null and the arguments already hold the right start date. After the view is destroyed, the fields still point at the old views, so reading their values is harmless. I call `super.onSaveInstanceState` first, so anything `BaseFragment` might save is kept.

Reading the same key strings in two places invites typos, so I turn `"dayKey"`, `"monthKey"` and `"yearKey"` into private constants. `showDialog` and the restore path then share them. The string values stay exactly the same. Nothing outside this class reads these keys, so callers are not affected. The lowest year, 1900, becomes a constant too, because both the year picker's minimum and the new clamping need it.

The second weakness is range. `showDialog` copies whatever `birthdayDate` it gets into the arguments. `MyProfileEditFragment` passes a birthday that probably comes from saved profile data. If that year is before 1900 or after `getMaxYear()`, `mPickerYear.setValue` receives a value outside the min and max set just before it. What `PickerViewGroup` does then is unknown and probably not well defined. A restored selection can go out of range in a similar way. If a year boundary passes while the app is in the background, `getMaxYear()` grows, but a saved year from further back is never higher than the old maximum. A small helper covers every case uniformly: it reads a value with its default and clamps it into the picker's range.

Clamping goes against the ranges the pickers are given. Day is 1 to 31, month is 1 to 12, and year is `MIN_YEAR` to `getMaxYear()`. For the day this is only a coarse bound. The existing `setCorrectNrOfDays` call at the end of `onViewCreated` narrows the day to the real length of the chosen month. That works because the year picker is already set by then, as its comment says. I compute `getMaxYear()` once into a local, so the picker maximum and the clamp bound cannot differ.

Here is a second example. Suppose a caller passes a birthday of 31 February in year 1890. In practice `GregorianCalendar` would already have normalised that, but the raw arguments could hold it. Today the year picker gets 1890 with a minimum of 1900. After the fix the year becomes 1900 and the month stays 2. The day first clamps to 31, which is within 1 to 31. `setCorrectNrOfDays(2)` then builds 1 February 1900, finds a maximum of 28 because 1900 is not a leap year, and lowers the day to 28.

The order of the pickers does not change. The month listener is attached only after `setValue`, so the restored month does not trigger `onValueChange` early. The OK path is untouched. It still builds the `GregorianCalendar` from the picker values and compares it with `getMaxYearCal()`, so a restored date after the cutoff still gets the `minAge` toast. Cancel behaves as before.

One limit stays. `mCallback` is set directly in `showDialog`, so a fragment rebuilt by the framework after process death has no callback, and OK will do nothing. Fixing that needs the callers to hand the listener over in a way that survives recreation. That belongs to their side and is outside this change. On a plain configuration change the callers probably open a fresh dialog or keep their own state, so restoring the selection is still worthwhile.

Callers notice one difference besides the kept selection: out-of-range start dates now appear clamped instead of being passed to the pickers unchanged. In-range start dates, which is every date either caller normally passes, are shown exactly as before.

A test should pin down a few things. Open the dialog, change all three pickers, then save the state and recreate. The pickers should show the changed values, not the arguments. A recreation whose saved bundle lacks the keys should fall back to the arguments. A start date with a year below 1900 should open at 1900, and the day should be cut to the month's length. The existing OK flow, where the test clicks `btnOk` on the child `DatePickerDialogFragment`, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a day/month/year picker inside a given container and hands the chosen date to an
  * IDateDialog callback. showDialog puts the start date into the fragment arguments, with the month
- * 1-based. onViewCreated loads those values into three PickerViewGroup views, and onValueChange
+ * 1-based. onViewCreated loads those values, or after a recreation the selection saved by
+ * onSaveInstanceState, clamped to the picker ranges, into three PickerViewGroup views, and onValueChange
  * keeps the day range matched to the chosen month and year. On OK the date is rebuilt as a
  * GregorianCalendar and checked against a cutoff 16 years before now. A date within the cutoff
  * goes to the callback and the fragment pops itself off the back stack; a later date is refused
@@ -38,6 +39,19 @@
      * Constant for logging
      */
     private static final String TAG = DatePickerDialogFragment.class.getSimpleName();
+
+    /**
+     * Keys of the day, month (1-based) and year, used both for the start date in the arguments
+     * and for the user's selection in the saved instance state.
+     */
+    private static final String KEY_DAY   = "dayKey";
+    private static final String KEY_MONTH = "monthKey";
+    private static final String KEY_YEAR  = "yearKey";
+
+    /**
+     * Lowest year the year picker offers.
+     */
+    private static final int MIN_YEAR = 1900;
 
     //fields
     private IDateDialog     mCallback;
@@ -76,9 +90,9 @@
             day = birthdayDate.get(Calendar.DAY_OF_MONTH);
         }
 
-        arg.putInt("dayKey", day);
-        arg.putInt("monthKey", month);
-        arg.putInt("yearKey", year);
+        arg.putInt(KEY_DAY, day);
+        arg.putInt(KEY_MONTH, month);
+        arg.putInt(KEY_YEAR, year);
 
         dialogFrag.setArguments(arg);
 
@@ -102,20 +116,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // After a recreation the user's last selection wins over the start date in the arguments,
+        // otherwise the pickers would jump back to the start date. The keys are always saved
+        // together, so checking one of them is enough.
+        Bundle startValues = savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)
+                ? savedInstanceState
+                : getArguments();
+        int maxYear = getMaxYear();
+
         //Each of the values
         mPickerDay = (PickerViewGroup) view.findViewById(R.id.pickerDay);
         mPickerDay.setMinValue(1);
         mPickerDay.setMaxValue(31);
         // The day picker gets no change listener because only month and year affect the valid day
         // range. Its max of 31 is provisional and is lowered by setCorrectNrOfDays at the end of
-        // onViewCreated.
-        mPickerDay.setValue(getArguments().getInt("dayKey", 1));
+        // onViewCreated, which also lowers a start day beyond the month's length.
+        mPickerDay.setValue(readStartValue(startValues, KEY_DAY, 1, 1, 31));
         mPickerDay.setIsNoChoiceAllowed(false);
 
         mPickerMonth = (PickerViewGroup) view.findViewById(R.id.pickerMonth);
         mPickerMonth.setMinValue(1);
         mPickerMonth.setMaxValue(12);
-        mPickerMonth.setValue(getArguments().getInt("monthKey", 1));
+        mPickerMonth.setValue(readStartValue(startValues, KEY_MONTH, 1, 1, 12));
         mPickerMonth.setOnValueChangedListener(this);
         mPickerMonth.setIsNoChoiceAllowed(false);
 
@@ -123,9 +145,9 @@
 
         // The year picker must be set up before setCorrectNrOfDays runs, since that method reads
         // mPickerYear's value.
-        mPickerYear.setMinValue(1900);
-        mPickerYear.setMaxValue(getMaxYear());
-        mPickerYear.setValue(getArguments().getInt("yearKey", 1990));
+        mPickerYear.setMinValue(MIN_YEAR);
+        mPickerYear.setMaxValue(maxYear);
+        mPickerYear.setValue(readStartValue(startValues, KEY_YEAR, 1990, MIN_YEAR, maxYear));
         mPickerYear.setOnValueChangedListener(this);
         mPickerYear.setIsNoChoiceAllowed(false);
 
@@ -136,6 +158,35 @@
         //Set the correct nr of days
         setCorrectNrOfDays(mPickerMonth.getValue());
 
+    }
+
+    /**
+     * Keeps the user's current selection so onViewCreated can restore it after a recreation.
+     * Before the pickers exist the arguments still hold the start date, so nothing is saved then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickerDay != null && mPickerMonth != null && mPickerYear != null) {
+            outState.putInt(KEY_DAY, mPickerDay.getValue());
+            outState.putInt(KEY_MONTH, mPickerMonth.getValue());
+            outState.putInt(KEY_YEAR, mPickerYear.getValue());
+        }
+    }
+
+    /**
+     * Reads a start value from the given bundle and clamps it into the picker's range, so a
+     * start date outside the offered years or months never reaches a picker.
+     */
+    private static int readStartValue(Bundle source, String key, int defaultValue, int min, int max) {
+        int value = source != null ? source.getInt(key, defaultValue) : defaultValue;
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     private static int getMaxYear() {
